The daily exercise analytics constants misspell "exercise" in two different ways, so a correct or remembered spelling does not compile. Offer both under correctly spelled names. Existing names must keep working, marked as deprecated, and the reported strings must stay exactly the same so that existing reports hold.

The daily exercise has an object type and an event, and their identifiers disagree. The type is TYPE_DAILYEXCERSICE with the value DailyExcersice, while the event is DailyExcercise.CompleteDailyExcercise with the value CompleteDailyExcercise. One puts the s before the c, the other the c before the s, and neither is the English word. Someone who has just used one and types the other by analogy gets a compile error, and someone who copies the literal by hand easily sends a string that matches neither.

The identifiers and the strings need separate treatment. The strings are what gets sent, and reports or stored events probably filter on them, so correcting them would split one series into two. I therefore leave both values as they are and fix only the Java side: TYPE_DAILY_EXERCISE, and a DailyExercise class holding CompleteDailyExercise. A plain rename would break any code still using the old names, so those stay, deprecated, and take their values from the new ones. That leaves each literal in a single place, and the two names cannot drift apart.

For a caller, TYPE_DAILYEXCERSICE gives DailyExcersice today and gives DailyExcersice afterwards, now by way of TYPE_DAILY_EXERCISE. Likewise DailyExcercise.CompleteDailyExcercise still gives CompleteDailyExcercise. The new names yield those same two strings. The only thing existing callers notice is a deprecation warning at compile time. Because a constant initialised from another constant String is itself a compile-time constant, the old names also remain usable in a switch label or an annotation.

The risk is that a later reader sees a correct name beside a misspelled value and tidies up the value. A short comment on each new constant says the spelling is intentional. A test should pin the two literal strings and check that each old name equals its replacement; comparing the names with each other alone would miss a changed value.

@@ -81,7 +81,15 @@
         public static final String TYPE_APPLICATION = "Application";
         public static final String TYPE_FEED = "Feed";
         public static final String TYPE_CONTACTS = "contacts";
-        public static final String TYPE_DAILYEXCERSICE="DailyExcersice";
+        /**
+         * The value is misspelled on purpose: it is the string that gets reported.
+         */
+        public static final String TYPE_DAILY_EXERCISE = "DailyExcersice";//每日一练
+        /**
+         * @deprecated misspelled name, use {@link #TYPE_DAILY_EXERCISE}; the value is the same.
+         */
+        @Deprecated
+        public static final String TYPE_DAILYEXCERSICE = TYPE_DAILY_EXERCISE;
         public static final String TYPE_CLASSGROUP = "ClassGroup";
         public static final String TYPE_QUIZ = "quiz";//随堂测试
         public static final String TYPE_ACTIVITY_WORK = "activityWork";
@@ -164,8 +172,19 @@
         public static final String InviteFamily = "InviteFamily";//邀请家长
     }
 
-    public class DailyExcercise{
-        public static final String CompleteDailyExcercise="CompleteDailyExcercise";//完成每日一练
+    public class DailyExercise {
+        /**
+         * The value is misspelled on purpose: it is the string that gets reported.
+         */
+        public static final String CompleteDailyExercise = "CompleteDailyExcercise";//完成每日一练
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link DailyExercise}; the reported event is the same.
+     */
+    @Deprecated
+    public class DailyExcercise {
+        public static final String CompleteDailyExcercise = DailyExercise.CompleteDailyExercise;
     }
 
     //学习指导
